The push notification is meant to make sound and light only between 9:00 and 20:59, and at most once a second. On Android 8 and later that rule has no effect: every notification goes to a single channel with default importance, and that channel decides whether sound plays. A push that arrives at night, or several that arrive in a burst, therefore still sounds on most current devices. Quiet-hours and burst silencing should work the same on Android 8+ as on older versions. Users should also be able to control the silent notifications separately in system settings.

Today showNotification builds a plain Notification and works out the current hour. Only when curHour is between 9 and 20 inclusive, and more than 1000 ms have passed since lastNotifyTime, does it move lastNotifyTime forward and OR DEFAULT_SOUND and DEFAULT_LIGHTS into notification.defaults. On Android 8 and later it then creates the "fcm_push" channel with IMPORTANCE_DEFAULT and rebuilds the notification through recoverBuilder with that channel id.

The cause of the gap is how channels work from Android 8 on. Sound, lights and vibration come from the channel the notification is posted to, and the defaults field of the notification no longer decides them. Because every notification lands in "fcm_push" at default importance, the careful hour and throttle check only changes anything on older versions. A push at 23:00 sounds just like one at 10:00. So do two pushes 300 ms apart, because both are posted under the fixed id 1010 and the second one alerts again.

The check itself is already correct, so I keep it as the single decision point. I add a local boolean, alert, that starts false and is set true in exactly the branch that already sets the defaults and moves lastNotifyTime. On older versions nothing changes, because the defaults are still set the same way. On Android 8 and later, alert chooses the channel. If it is true the notification goes to the existing "fcm_push" channel, created exactly as now. If it is false it goes to a new "fcm_push_quiet" channel with IMPORTANCE_LOW, which shows the notification without sound, with lights and vibration also turned off. The recoverBuilder line already reads channelId, so it needs no change. I keep the two ids as private constants next to lastNotifyTime.

The code offers two other routes, and I reject both. One is to make the one channel silent and lean on defaults. That does not work on Android 8+, because the channel's settings win. The other is to call setOnlyAlertOnce on the recovered builder. That only suppresses re-alerts for an update to the same notification, so it would cover the burst case by accident and would not cover quiet hours. It would also silence a legitimate alert when a new message replaces an old one more than a second later. A second channel is the mechanism the platform intends for this. It also gives users a separate toggle in system settings for the quiet pushes.

The alert channel keeps its id, name and importance, so devices that already have "fcm_push" keep the user's settings for it. A channel's importance cannot be changed once it exists, which is one more reason not to repurpose "fcm_push" as a quiet channel. The quiet channel needs its own visible name, so that the two entries in settings can be told apart. I use the app name with a " (quiet)" suffix, because no separate string resource for it exists that I can rely on. Creating either channel again on each call is harmless, just as the existing comment says for "fcm_push". I update that comment and the class header so that they describe the two channels.

Here are two examples. A notification push arrives at 22:15 on an Android 13 device. Today curHour is 22, the defaults stay empty, and the notification still goes to "fcm_push" at default importance, so it makes a sound. With the change, alert stays false and the notification goes to "fcm_push_quiet" at low importance, so it appears silently. Now take two pushes at 10:00:00.000 and 10:00:00.400, with lastNotifyTime far in the past. The first sets lastNotifyTime and alert, and goes to "fcm_push" with sound. For the second the difference is 400 ms, which is not greater than 1000, so alert stays false. It replaces the first under id 1010 on the quiet channel without sounding, where today it would sound a second time.

There are a few edge cases. At exactly 9:00 the hour check passes, and at 21:00 it fails, so the bounds are unchanged. A quiet notification does not move lastNotifyTime forward, so a burst that starts at night does not delay the first alerting push in the morning. Below Android 8 the new boolean is set but never read, so that path behaves exactly as before. Channels only exist on Android 8 and later, and the whole channel branch stays inside the existing version check.

A test should pin down the following. At a fixed hour of 22, the posted notification has the channel id "fcm_push_quiet". At hour 10 with lastNotifyTime at 0, it has "fcm_push", and lastNotifyTime becomes the current time. A second call within 1000 ms at hour 10 goes to the quiet channel and leaves lastNotifyTime unchanged. The quiet channel exists with low importance and with lights turned off.

@@ -4,8 +4,10 @@
  * opens MainPagerActivity with uActionType 1, and a dismiss intent that starts
  * FireBaseOpenNotificationService with uActionType 0. showNotification wraps both intents in
  * PendingIntents and fills a RemoteViews layout with the title, the body and the current time. It
- * adds sound and lights only during daytime hours, and no more than once a second. A notification
- * is shown only when the message has a notification payload.
+ * adds sound and lights only during daytime hours, and no more than once a second. From Android 8
+ * on, where the channel decides the sound, a notification that gets neither is posted to a
+ * low-importance channel so that it stays silent. A notification is shown only when the message
+ * has a notification payload.
  */
 package com.obsavel.videoeditor.firebasemessaging;
 
@@ -42,6 +44,16 @@
      * on this service instance.
      */
     private long lastNotifyTime = 0;
+
+    /**
+     * Channel for notifications that may play sound and show lights, used from Android 8 on.
+     */
+    private static final String CHANNEL_ALERT = "fcm_push";
+    /**
+     * Low-importance channel for notifications posted outside the allowed hours or within a second
+     * of the last alerting one, so that they stay silent from Android 8 on.
+     */
+    private static final String CHANNEL_QUIET = "fcm_push_quiet";
 
     /**
      * 弹出通知
@@ -99,6 +111,9 @@
         notification.deleteIntent = deleteIntent;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Set only when this notification may play sound and show lights; from Android 8 on it
+        // also selects the channel.
+        boolean alert = false;
         // The hour check is inclusive, so sound and lights are allowed from 9:00 through 20:59.
         if (curHour >= 9 && curHour <= 20) {
             // Within the allowed hours, a notification less than one second after the last one
@@ -106,16 +121,26 @@
             if (curTime - lastNotifyTime > 1000) {
                 //只在早上9点到20点之间播放声音和提示灯
                 lastNotifyTime = curTime;
+                alert = true;
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
             }
         }
         NotificationManager barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "fcm_push";
-            // From Android 8 on, a notification needs a channel. Creating the fcm_push channel
-            // again with the same id does not add a second channel.
-            barmanager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // From Android 8 on, a notification needs a channel, and the channel rather than
+            // notification.defaults decides the sound. A notification that should stay silent
+            // goes to the low-importance channel. Creating a channel again with the same id does
+            // not add a second channel.
+            String channelId = alert ? CHANNEL_ALERT : CHANNEL_QUIET;
+            if (alert) {
+                barmanager.createNotificationChannel(new NotificationChannel(CHANNEL_ALERT, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            } else {
+                NotificationChannel quietChannel = new NotificationChannel(CHANNEL_QUIET, getString(R.string.app_name) + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+                quietChannel.enableLights(false);
+                quietChannel.enableVibration(false);
+                barmanager.createNotificationChannel(quietChannel);
+            }
             // The Notification built above is turned back into a builder so the channel id and
             // custom view can be set on it.
             notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).setCustomContentView(customRemoteView).build();
